The clear button in SearchField depends on focus instead of on the text. Focusing an empty field shows a clear button with nothing to clear, and pressing it only reports an empty string again. A field that holds a query but has lost focus offers no clear button, so the user has to focus it first just to empty it. The button should be present whenever the query contains text, focused or not, and absent when the query is empty. Focus reporting and the search icon should behave as they do now. A preview of a filled field is wanted too.

SearchField does not own its text. The caller passes query in and receives edits through onValueChange, while the composable remembers only isFocused. In the trailing Row, the clear button is wrapped in a check on isFocused alone, so its presence says nothing about whether the field has content. That is the cause of the problem: the button acts on the text, but its visibility is decided by a value unrelated to the text.

The mismatch shows in two opposite cases. With query equal to "" and the field focused, the present condition is true, so the button appears, and pressing it sends "" to a caller that already holds "". At best nothing happens, and at worst the caller reacts to a change that is not one. With query equal to "boots" and the field unfocused, the condition is false, so the button is missing although there are five characters to remove. Under the new condition, the first case shows no button and the second shows one. A focused field containing "boots" shows the button both before and after.

The smallest alternative is to keep the focus check and also require a non-empty query. That removes the useless button but leaves the second case as it is: someone who has finished typing and moved focus elsewhere still has to tap into the field before clearing it. Nothing about clearing needs focus, because the action is just onValueChange with an empty string, and the caller can apply that value at any time. I therefore prefer to let the text decide alone.

I compute the condition from the query parameter in the body of SearchField and give it a name, canClear. It needs no remember and no state of its own. When the caller applies a new query, the composable runs again with that value and canClear follows it. Copying the text into local state would create a second source of truth that could disagree with the caller, for instance if the caller rejects or rewrites an edit.

The test is isNotEmpty rather than isNotBlank. A query of three spaces looks empty, but it hides real content that the user may want to remove, and under isNotBlank there would be no button for it. With isNotEmpty, the button is offered for those spaces and disappears only once query is "". If a caller ignores the empty string, the text stays and so does the button, which is the honest result for a field whose text the caller controls.

The isFocused flag still has a purpose after this, since it controls how strongly the search icon is tinted, so I keep it and its wiring. The header comment says that the flag decides whether the clear button appears, and the comment above the button says the same; both become false and have to be corrected. Callers will notice one further difference: onValueChange can now receive "" from the clear button while the field is unfocused. A caller that treats every edit as proof of focus is probably rare, but the screens that use the field are worth checking for that assumption.

The existing preview passes an empty query, so it can only show the state without a clear button. I add a second preview that starts with text and holds it in remembered state. Because visibility no longer needs focus, even a static rendering shows the button beside the search icon, and in an interactive preview, pressing it empties the field and makes the button go away.

A Compose UI test should pin down the combinations of focus and text: no clear button for "" whether focused or not, and a clear button for "boots" in both focus states. It should also press the button on an unfocused field and expect exactly one onValueChange call carrying "". A last case can use a query of only spaces, so that nobody later swaps the check for isNotBlank without noticing the consequence.

@@ -1,9 +1,10 @@
 /*
  * A search input built on MTextField, where the caller owns the query text and receives edits
  * through onValueChange, while the field keeps only its own focus flag. Each focus change updates
- * that flag and is passed on to onChangeFocusState. The flag decides whether a clear button
- * appears and how strongly the search icon is tinted. Searching runs from either the keyboard's
- * search action or the search icon, and both call onClickSearch.
+ * that flag and is passed on to onChangeFocusState. The flag decides only how strongly the search
+ * icon is tinted, while a clear button appears whenever query holds text, focused or not.
+ * Searching runs from either the keyboard's search action or the search icon, and both call
+ * onClickSearch.
  */
 package com.torvatec.mhand.presentation.feature.shared.text
 
@@ -43,6 +44,9 @@
     // Kept across recompositions and starting false, this flag is written only by onFocusChange,
     // so the caller cannot set it directly.
     var isFocused by remember { mutableStateOf(false) }
+    // Derived from the caller's query and not from focus, so clearing is offered exactly when there
+    // is something to clear. Whitespace counts as text, since it can be removed as well.
+    val canClear = query.isNotEmpty()
     val colors = MaterialTheme.colorScheme
 
     MTextField(
@@ -61,10 +65,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.normal)
             ) {
-                // The clear button shows only while focused and sends an empty string through
-                // onValueChange, so the text clears only if the caller applies that value to
-                // query.
-                if (isFocused) {
+                // The clear button shows while query holds text, whether or not the field is
+                // focused. It sends an empty string through onValueChange, so the text clears, and
+                // the button goes away, only if the caller applies that value to query.
+                if (canClear) {
                     SmallIconButton(
                         icon = ImageVector.vectorResource(R.drawable.ic_close),
                         iconPadding = 0.dp,
@@ -91,7 +95,7 @@
 private fun SearchFieldPreview() {
     MegahandTheme {
         // The focus and search callbacks keep their no-op defaults, so only the empty field's
-        // layout is previewed.
+        // layout is previewed, which has no clear button.
         SearchField(
             query = "",
             placeholder = "Type something...",
@@ -99,3 +103,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SearchFieldFilledPreview() {
+    MegahandTheme {
+        // The text is held in state here, so the clear button is visible at first and really
+        // empties the field in an interactive preview.
+        var query by remember { mutableStateOf("Boots") }
+
+        SearchField(
+            query = query,
+            placeholder = "Type something...",
+            onValueChange = { query = it }
+        )
+    }
+}
